Tapping a tag in a favorite-post row always opens the tag list screen filtered by that tag. If the current screen is already a tag list, it is finished first. A host screen has no way to react to the tap itself. For example, it cannot re-filter the list it already shows, or record which post the tag came from. I would like hosts to be able to take over tag taps and be told the tag, the post and its row position. When no host handles them, tag taps should keep opening the tag list exactly as they do now.

Today each row shows up to five tag views, and getView fills them from the bean's space-separated all_tags string. It hands them to addAllTagLayout, which makes each visible tag clickable. The click handler is built inline inside that private method. It creates an Intent for PostTagListActivity with the extra "filter_tag" set to the tag text. If the adapter's context is itself a PostTagListActivity, it finishes that activity and then starts the new one. Nothing in the adapter lets the host influence this. The handler is anonymous and private, so not even a subclass could replace it.

The adapter already has a pattern for handing a decision back to the host. Delete taps go through the PostOperation callback, which the host sets with setFavoriteOperation, and the adapter does nothing by itself when that callback is null. The callers I know of use exactly that: the favorites fragment sets a PostOperation and removes items itself with deleteList. Tag taps are the one row action with no such hook. So a fragment that wants to filter in place, or simply know what was tapped, has no option but to let a new screen open.

I want a second, optional callback for tag taps, shaped like PostOperation. It is a small public interface with a single method that receives the tag string, the row's PostBean and the position. It is kept in a public field next to postOperation, with a setter in the same style as setFavoriteOperation. When the field is null, the tap behaves exactly as now. When it is set, the adapter calls it and starts no activity. The current navigation moves into a private helper so the click handler only has to choose between the two paths. The helper's body is the existing Intent, extra, finish check and startActivity, unchanged, including the comment about not piling up tag screens.

I considered a narrower option: a boolean that only suppresses the finish-and-restart step. That covers one case and still forces navigation. A callback covers in-place filtering, analytics and anything else, and it mirrors how deletes already work in this class. I also considered passing only the tag string. But the delete callback gets the bean and the position, and a host that filters in place or tracks the source post will want the same context. Passing both costs nothing, since getView already holds both as final locals.

To get the bean and the position into the listener, addAllTagLayout needs two more parameters, marked final because the anonymous OnClickListener captures them. The single call in getView passes bean and position. That call sits inside the bean-not-null branch, so the bean is never null there. Its javadoc gains the two parameter tags. Like the delete listener, the tag listeners are rebuilt on every bind, and getView already clears all tag listeners before filling them. So a recycled row reports its current bean and position, not those of a post it showed earlier.

The listener field is read at click time inside onClick, not at bind time. This differs from isEdit, whose comment warns that the caller must call notifyDataSetChanged after changing it. A host can set or clear the tag listener whenever it likes, and rows that are already on screen pick up the change on the next tap without a refresh. I will say this in the field's comment so nobody copies the isEdit warning by mistake.

Now an example. Take a bean whose all_tags is "beach  family" with two spaces. getAllTagList still yields the two tags beach and family, and the first two tag views become visible. With no listener set, tapping "beach" builds an Intent for PostTagListActivity with filter_tag "beach". If the context is a PostTagListActivity, it finishes it, then starts the new screen, just as today. With a listener set and the row at position 3, the same tap calls onTagClick("beach", bean, 3). No Intent is created and no activity is finished or started. The host decides what happens.

Some things stay as they are. The five-tag cap, the hiding of unused tag views, the splitting rule and edit mode all remain. Tag taps still fire in edit mode, as they do today, and the listener sees them too. Existing callers never set the new field, so they see no difference at all. The only observable changes are the new public interface, the new field and its setter. The file header comment mentions that tags open PostTagListActivity, so it needs a clause saying a caller-set listener takes the tap instead. Otherwise that description would become incomplete.

A test should pin down a few things. With no listener, a tag tap starts PostTagListActivity with the tapped tag as filter_tag. It should also finish the context when that context is a PostTagListActivity. With a listener, the tap delivers exactly the tag text, the bound bean and the bound position, and starts nothing. After a row view is recycled for another position, its tag taps should report the new bean and position. Setting the listener after binding, without notifying the adapter, should still route the next tap to it.

No other part of the adapter needs to change. The delete path, price formatting and image loading are untouched. The new import surface is nil, because PostBean and the View classes are already imported and the helper reuses the existing Intent and PostTagListActivity references.

@@ -3,7 +3,8 @@
  * five clickable tags. The adapter owns its list: appendToList, deleteList, remove and clear each
  * change it and refresh the view. When the public isEdit flag is set, each row shows a delete
  * button that passes the row's bean and position to a PostOperation callback set by the caller.
- * Tapping a tag opens PostTagListActivity filtered by that tag.
+ * Tapping a tag opens PostTagListActivity filtered by that tag, unless the caller has set a
+ * TagClickListener, which then receives the tag, the row's bean and position instead.
  */
 package com.dortavel.adapter;
 
@@ -51,6 +52,16 @@
 
     public void setFavoriteOperation(PostOperation postOperation) {
         this.postOperation = postOperation;
+    }
+
+    /**
+     * May stay null, in which case a tag tap opens PostTagListActivity filtered by that tag. It is
+     * read when a tag is tapped, so changing it takes effect without notifyDataSetChanged.
+     */
+    public TagClickListener tagClickListener;
+
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     /**
@@ -171,7 +182,7 @@
                 // Tags come from one space-separated string; a null or empty value leaves all tag
                 // views hidden.
                 if (!StringUtils.isEmpty(bean.all_tags)) {
-                    addAllTagLayout(viewHolder, getAllTagList(bean.all_tags));
+                    addAllTagLayout(viewHolder, getAllTagList(bean.all_tags), bean, position);
                 }
             }
 
@@ -205,6 +216,14 @@
         public void delFavorite(PostBean postBean, int position);
     }
 
+    /**
+     * Implemented by the caller to handle a tag tap itself, for example by filtering the list it
+     * already shows; when set, the adapter does not open PostTagListActivity.
+     */
+    public interface TagClickListener {
+        public void onTagClick(String tag, PostBean postBean, int position);
+    }
+
     private class ViewHolder {
         ImageView productImg;
         ImageView delBtn;
@@ -263,8 +282,11 @@
      * 
      * @param holder
      * @param datas
-     */
-    private void addAllTagLayout(ViewHolder holder, ArrayList<String> datas) {
+     * @param bean
+     * @param position
+     */
+    private void addAllTagLayout(ViewHolder holder, ArrayList<String> datas, final PostBean bean,
+            final int position) {
         if (datas != null && datas.size() > 0) {
             int size = datas.size();
             // Only five tag views exist, so extra tags are dropped; seven tags show the first
@@ -279,17 +301,28 @@
                 holder.tagViewList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent it = new Intent(context, PostTagListActivity.class);
-                        it.putExtra("filter_tag", tagStr);
-                        // If the current screen is already a tag list, it is finished before the
-                        // new one starts, so tag screens do not pile up.
-                        if (context instanceof PostTagListActivity) {
-                            ((PostTagListActivity) context).finish();
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(tagStr, bean, position);
+                        } else {
+                            openTagList(tagStr);
                         }
-                        context.startActivity(it);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Default tag action, used when no TagClickListener is set.
+     */
+    private void openTagList(String tagStr) {
+        Intent it = new Intent(context, PostTagListActivity.class);
+        it.putExtra("filter_tag", tagStr);
+        // If the current screen is already a tag list, it is finished before the
+        // new one starts, so tag screens do not pile up.
+        if (context instanceof PostTagListActivity) {
+            ((PostTagListActivity) context).finish();
+        }
+        context.startActivity(it);
+    }
 }
